The notes list always shows every row of the notes cursor, so someone with many notes has to scroll to find one. Let the list be narrowed to notes whose title contains a given text, ignoring case and surrounding spaces, in the order they have today. A null or blank text brings all notes back, and refreshing the list reapplies the text to the current rows. The cursor handed out by the adapter stays unfiltered, so callers need a way to get from a list position to the right cursor row. Until a text is set, nothing changes.

The adapter treats the list and the cursor as the same sequence. getCount returns mCursor.getCount(), and getView calls mCursor.moveToPosition(position) with the list position it is given. There is no point at which a row can be left out, so the only way to show fewer notes is to build another cursor and another adapter around it. That one-to-one assumption is what I have to loosen, while keeping it exactly as it is for anyone who never asks for a filter.

The core of the change is a small table from list position to cursor position. When no filter is set the table is null, and both getCount and the position lookup fall straight through to what they do now. When a filter is set, the table holds one entry per matching note, in cursor order. getCount returns its size, and getView moves the cursor to the mapped row before reading title and date. A SparseIntArray does this without boxing, and it comes from the same android.util package that TypedValue already comes from.

Take a cursor with the titles "Rent", "Buy milk" and "Milk run". Today getCount gives 3, and the view for position 0 moves the cursor to 0 and shows "Rent". With the filter "MILK", getCount gives 2, position 0 maps to cursor row 1 and shows "Buy milk", and position 1 maps to row 2 and shows "Milk run". If the filter is then set to null or to a few spaces, it becomes the empty string, the table goes back to null, and the count is 3 again with position 0 on "Rent".

The delicate part is getData. NoteListActivity takes the cursor from it, and the header comment says this is how the activity reads a row's "_id". If I quietly narrowed the list and said nothing, a tap on position 0 in the example would read the id of "Rent" while the screen shows "Buy milk". So the translation has to be public: getCursorPosition takes a list position and returns the row to move the shared cursor to. Without a filter it returns its argument, so code that moves the cursor by the raw list position keeps working. The activity probably does just that on a tap, and it has to switch to the translated position when it starts setting a filter.

I considered having getData return a cursor that hides the non-matching rows, which would spare callers the translation. It means wrapping the cursor and overriding every movement and position method consistently, and getData would no longer hand out the very cursor that was passed in. That is a lot of surface for one feature. Running a new query is the other route, but the adapter only receives a finished cursor and knows nothing about where it comes from. A lookup table is the smallest thing that fits what the class already holds.

A table built once can go stale. If the cursor's rows change and the list is refreshed, the old entries may point at the wrong note or past the end. I therefore rebuild the table in notifyDataSetChanged, before passing the call to the superclass, and let setTitleFilter store the text and call the same method. There is then a single place where matches are computed, and an ordinary refresh reapplies the current filter. When the filter is empty the rebuild does not touch the cursor at all, so a plain refresh costs nothing new. This relies on the superclass having the usual notifyDataSetChanged of Android's base adapters, which its name strongly suggests.

For the comparison I use regionMatches with its ignore-case flag and not lowercased copies of both strings. Lowercasing with the default locale can turn a capital I into a dotless one on a Turkish device, so "MILK" would stop matching "milk". regionMatches compares character by character without a locale, and it allocates nothing per title. A title shorter than the filter gives a negative upper bound, so the loop never runs and the note does not match. A null title gets a bound of -1 and behaves the same way, whereas without a filter it still goes to setText as it does now.

Two smaller edges remain. A list position with no entry in the table would yield 0 from the plain SparseIntArray lookup, which is a real row and so a wrong note. I pass -1 as the default, a position before the first row, so the mistake cannot silently open somebody's first note. Rebuilding also moves the shared cursor and leaves it on the last row. getView already moves it on every bind, so callers have to reposition before reading anyway, and I see no need to restore the position.

The cost is one pass over all titles each time the filter changes or the list is refreshed with a filter set. That runs on the calling thread, which is acceptable for a personal notes list and still far cheaper than rebuilding the adapter. getItemId keeps returning the list position, and its comment about reading "_id" from the cursor stays true. The header comment does not, because it equates the count with the cursor's row count, so I reword it to cover the filter and the translated position.

A test should pin the unfiltered case first: the count equals the cursor's, and getCursorPosition(2) is 2. Then, with the three titles above, "MILK" and " milk " should both give count 2 with rows 1 and 2, a text found nowhere should give count 0, and null should restore all three. It should also cover a null title under a filter, an out-of-range position giving -1, and a cursor whose rows change before notifyDataSetChanged, where the count must follow the new rows. Finally, getData should return the same cursor object with its full row count while a filter is active.

@@ -1,13 +1,15 @@
 /*
- * Shows the notes cursor as notes_row rows. The count is the cursor's row count, and getView moves
- * the shared cursor to the position before reading title and date. Rows are recycled through a
- * ViewHolder stored as the view tag. getData exposes the same cursor so the activity can read a
- * row's "_id". The context must be a ModuleBaseActivity because row height is read from it.
+ * Shows the notes cursor as notes_row rows, either all of them or only those whose title contains
+ * the title filter. getView moves the shared cursor to the row's note before reading title and date.
+ * Rows are recycled through a ViewHolder stored as the view tag. getData exposes the same cursor,
+ * never filtered; the activity moves it to getCursorPosition(position) to read a row's "_id". The
+ * context must be a ModuleBaseActivity because row height is read from it.
  */
 package com.seltetix.create.app.v2.note;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
     private final Context mContext;
     private final Cursor mCursor;
     private final LayoutInflater inf;
+    private String mTitleFilter="";
+    // Cursor position of each matching note by list position, or null while no filter is set.
+    private SparseIntArray mMatches;
+
     public NoteListAdapter(Context context, Cursor cursor) {
     	super(context);
         this.mContext = context;
@@ -39,7 +45,26 @@
 
 	@Override
 	public int getCount() {
-		return mCursor.getCount();
+		return mMatches==null ? mCursor.getCount() : mMatches.size();
+	}
+
+	// Shows only the notes whose title contains the text, ignoring case; null or blank shows all.
+	public void setTitleFilter(String filter) {
+		mTitleFilter=filter==null ? "" : filter.trim();
+		notifyDataSetChanged();
+	}
+
+	// Maps a list position to the same note's position in the getData cursor, or -1 if the filtered
+	// list has no such row.
+	public int getCursorPosition(int position) {
+		return mMatches==null ? position : mMatches.get(position,-1);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The cursor's rows may have changed, so the matches are rebuilt before the list redraws.
+		mMatches=mTitleFilter.length()==0 ? null : findMatches();
+		super.notifyDataSetChanged();
 	}
 	
 	public Cursor getData() {
@@ -74,7 +99,7 @@
 			holder=(ViewHolder) v.getTag();
 		}
 		// The cursor is shared, so it must be repositioned before each read.
-		mCursor.moveToPosition(position);
+		mCursor.moveToPosition(getCursorPosition(position));
 		holder.title.setText(mCursor.getString(mCursor.getColumnIndex("title")));
 		holder.date.setText(mCursor.getString(mCursor.getColumnIndex("date")));	
 		return v;
@@ -91,4 +116,28 @@
 		// instead.
 		return position;
 	}
+
+	private SparseIntArray findMatches() {
+		SparseIntArray matches=new SparseIntArray();
+		int titleColumn=mCursor.getColumnIndex("title");
+		int count=mCursor.getCount();
+		for(int i=0;i<count;i++) {
+			mCursor.moveToPosition(i);
+			if(matchesFilter(mCursor.getString(titleColumn))) {
+				matches.append(matches.size(),i);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(String title) {
+		// A null title never matches; regionMatches ignores case independently of the locale.
+		int last=title==null ? -1 : title.length()-mTitleFilter.length();
+		for(int i=0;i<=last;i++) {
+			if(title.regionMatches(true,i,mTitleFilter,0,mTitleFilter.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
